The order detail text lists each item with its own subtotal (price × count, or "面议" for items with no set price), but it never says what the items add up to. Whoever reads the order, or prints it, has to add the lines up by hand, and then add the delivery fee. Please add an items total and an order total that includes the delivery fee. Negotiable items should be left out of the sums, with a visible note that they exist. The existing item listing and every current label must stay exactly as they are.

Today the only place that does arithmetic on an order's items is getItemsStr. For each item it parses the price with new BigDecimal, and a zero or negative price turns that line into a negotiable one: the price is blanked and the subtotal reads "面议". Otherwise it parses the count with Integer.parseInt and multiplies. The result is an HTML fragment of per-item lines. The per-line numbers are computed and then thrown away as strings. Nothing sums them, and nothing brings in the delivery fee held in distribution. That is the gap: the model knows everything needed for a total but offers none.

The class also has a price field, but that is a raw string from the server that the model only passes through. It is not derived from the items, and I should not reinterpret it. The new totals come from the items and the delivery fee, using the same rule the listing already shows to the user. That way the total always agrees with the lines printed above it.

The main design choice is how to share the pricing rule. Copying the compareTo-with-zero check and the multiply into a second loop would let the two drift apart, for example if the rule for negotiable items ever changes. So I pull the per-item calculation into a private static helper, getItemSubtotal. It returns the BigDecimal subtotal, or null for a negotiable item. getItemsStr then uses it. The helper keeps the original order of operations: the price is parsed first, and the count is parsed only when the price is positive. A non-numeric price still throws before the count is touched, and a negotiable item with a garbage count still does not throw. I move the existing inline comments about those rules onto the helper so they stay true. In getItemsStr I leave a short comment pointing at the helper, keeping the "2.50" and "3" example.

getItemsStr's output must not change. A null return from the helper becomes the same blank price and "面议" subtotal as before (in the code it is the exact "面议" literal). A non-null return is turned into text with toString, exactly as the old p1.multiply(...).toString() did. For "2.50" and "3" the line still ends "2.50x3=7.50". getItemsStr still overwrites itemsStr, and a null items list still throws from the for loop.

One alternative is to append a total line inside getItemsStr itself. I reject it because it changes a string other code probably displays or prints today, and the task asks that the listing stay as it is. Instead I add a separate getItemsStrWithTotal. It starts from getItemsStr() and appends two more lines with the same "<br/>&#12288;&#12288;&#12288;" prefix: an items total and an order total. Callers opt in by calling the new method.

For the sums, a private sumItems starts from new BigDecimal(0) and adds each non-null subtotal. Adding BigDecimals keeps the larger scale, so 0 plus 7.50 stays 7.50. An empty item list returns the zero itself, which prints as "0". getItemsTotal returns that as a string. Unlike getItemsStr it does not write to itemsStr, because it builds no fragment.

The delivery fee needs a small parser. distribution is a free string from the server, and an order picked up in store may well have it null or empty. A private getDistributionAmount treats null or blank as zero and otherwise parses the trimmed text with BigDecimal. A non-numeric fee throws. That is consistent with how the class already treats malformed numeric codes: the class header says the helpers throw on non-numeric input. getDistribution itself keeps returning the raw string. getOrderTotal adds the two amounts.

Negotiable items are the subtle case. If an order contains one, any total is really a lower bound, and showing "合计" without a hint would mislead. So hasNegotiableItem reports whether any item's price is zero or negative. It parses only the price, mirroring the rule, so it never parses counts. getItemsStrWithTotal appends "(另有面议商品)" after the items total when that predicate is true.

Serialization needs care. getItemsStr carries @JSONField(serialize = false) precisely so fastjson never calls it and never touches items. fastjson treats any public getX method as a property. getItemsTotal, getOrderTotal and getItemsStrWithTotal would all be called during serialization, could throw on null items or a malformed fee, and would add new keys to the JSON. Those keys might be stored or sent somewhere. So all three get the same annotation. hasNegotiableItem does not follow the get/is naming, so fastjson should leave it alone, just like the existing hasFbstate. I don't add keyMap entries: its keys look like field names used for captions, and there is no field behind the totals.

A worked example: items "2.50" × "3" and "0" × "1", with distribution "5". Today getItemsStr yields two lines ending "2.50x3=7.50" and "x1=面议", and no total is available anywhere. With the change getItemsStr yields the same two lines. getItemsTotal gives "7.50", hasNegotiableItem is true, and getOrderTotal gives "12.50". getItemsStrWithTotal appends a line reading "商品合计:7.50(另有面议商品)" and another reading "订单合计:12.50".

A second example: items "1.0" × "2" and "3.25" × "1", with distribution null. The items total is 2.0 plus 3.25, which is "5.25". The fee counts as zero, so the order total is also "5.25", and no negotiable note is appended. A distribution of "abc" makes getOrderTotal and getItemsStrWithTotal throw a NumberFormatException. getItemsTotal is unaffected because it never reads the fee.

Other edge cases: an empty items list gives "0" for the items total and the fee alone for the order total. A null items list throws from every new method, as getItemsStr already does. A priced item with a non-numeric count throws from the totals just as it does from the listing, so the new methods fail exactly where the existing one already fails. I also extend the class header comment to describe the totals and the negotiable-item rule, so the summary at the top stays accurate.

Tests should pin down several things. getItemsStr output must be byte-for-byte identical for priced, negotiable and mixed item lists. Sums with mixed scales must come out like "7.50" and "5.25". An empty list must give "0". A null or blank distribution must count as zero, and a non-numeric one must throw. The negotiable note must appear only when some price is zero or negative. A negotiable item with a non-numeric count must not throw from hasNegotiableItem or the totals. Serializing an order with fastjson must produce no new keys and must not fail when items is null.

@@ -4,7 +4,9 @@
  * getStatus, getPaystate, getPstate and getFbstate pass the stored fields to those helpers, while
  * getStatusDefault and getPstateDefault return the raw codes. Pay type "2" means paying in person
  * throughout: it fixes the payment label, rules out refunds and picks the status-0 wording. The
- * helpers call Integer.parseInt, so a null or non-numeric code throws.
+ * helpers call Integer.parseInt, so a null or non-numeric code throws. The item lines can also be
+ * totalled: items with a zero or negative price are negotiable and left out of the sums, and the
+ * delivery fee is added on top for the order total.
  */
 package com.privovel.app.model;
 
@@ -282,6 +284,17 @@
         return distribution;
     }
 
+    /**
+     * Delivery fee as a number for the order total. A null or blank fee counts as zero; a
+     * non-numeric fee throws.
+     */
+    private BigDecimal getDistributionAmount() {
+        if (distribution == null || distribution.trim().length() == 0) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(distribution.trim());
+    }
+
     public String getFbstate() {
         return getFbstate(fbstate);
     }
@@ -295,8 +308,24 @@
     }
 
     /**
+     * Shared pricing rule for one item line. The price must be a decimal string; a non-numeric
+     * price throws before count is looked at. A zero or negative price means the item is
+     * negotiable, so null is returned without parsing count. Otherwise the result is price times
+     * count at the price's scale; for example "2.50" and "3" give 7.50.
+     */
+    private static BigDecimal getItemSubtotal(OrderListInfoItemsModel i) {
+        BigDecimal p1 = new BigDecimal(i.getPrice());
+        BigDecimal b0 = new BigDecimal(0);
+        if (p1.compareTo(b0) <= 0) {
+            return null;
+        }
+        int countInt = Integer.parseInt(i.getCount());
+        return p1.multiply(new BigDecimal(countInt));
+    }
+
+    /**
      * Kept out of fastjson output, so serializing an order never calls this or touches items. An
-     * empty items list yields "".
+     * empty items list yields "". getItemsStrWithTotal gives the same lines followed by totals.
      */
     @JSONField(serialize = false)
     public String getItemsStr() {
@@ -306,21 +335,16 @@
         for (OrderListInfoItemsModel i : items) {
             String price = i.getPrice();
             String count = i.getCount();
-            // Each item price must be a decimal string; a non-numeric price throws before that
-            // item's line is appended.
-            BigDecimal p1 = new BigDecimal(price);
+            // Pricing follows getItemSubtotal, which throws before that item's line is appended.
+            // A negotiable item blanks the price and uses "面议" as the subtotal; otherwise, for
+            // example, "2.50" and "3" give "2.50x3=7.50".
+            BigDecimal itemSubtotal = getItemSubtotal(i);
             String subtotal;
-            BigDecimal b0 = new BigDecimal(0);
-            int countInt;
-            // A zero or negative price blanks the price and uses "面议" as the subtotal, without
-            // parsing count. Otherwise the subtotal is price times count at the price's scale; for
-            // example "2.50" and "3" give "2.50x3=7.50".
-            if (p1.compareTo(b0) <= 0) {
+            if (itemSubtotal == null) {
                 price = "";
                 subtotal = "面议";
             } else {
-                countInt = Integer.parseInt(count);
-                subtotal = p1.multiply(new BigDecimal(countInt)).toString();
+                subtotal = itemSubtotal.toString();
             }
             buf.append("<br/>&#12288;&#12288;&#12288;");
             buf.append(i.getName());
@@ -350,6 +374,70 @@
         return itemsStr;
     }
 
+    /**
+     * Sums the subtotals of the priced items with the same rule as getItemsStr. Negotiable items
+     * add nothing, so an empty order or one made only of them gives "0". Unlike getItemsStr it
+     * leaves itemsStr alone; null items throws.
+     */
+    @JSONField(serialize = false)
+    public String getItemsTotal() {
+        return sumItems().toString();
+    }
+
+    /**
+     * Items total plus the delivery fee, where a null or blank fee counts as zero. For example
+     * items worth 7.50 and a fee of "5" give "12.50".
+     */
+    @JSONField(serialize = false)
+    public String getOrderTotal() {
+        return sumItems().add(getDistributionAmount()).toString();
+    }
+
+    /**
+     * True when at least one item has a zero or negative price, so the totals leave it out. Only
+     * prices are parsed here, never counts.
+     */
+    public boolean hasNegotiableItem() {
+        BigDecimal b0 = new BigDecimal(0);
+        for (OrderListInfoItemsModel i : items) {
+            if (new BigDecimal(i.getPrice()).compareTo(b0) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The getItemsStr lines followed by an items total line and an order total line with the same
+     * prefix. The items total is marked when negotiable items are left out. itemsStr keeps only
+     * the item lines.
+     */
+    @JSONField(serialize = false)
+    public String getItemsStrWithTotal() {
+        StringBuffer buf = new StringBuffer(getItemsStr());
+        buf.append("<br/>&#12288;&#12288;&#12288;");
+        buf.append("商品合计:");
+        buf.append(getItemsTotal());
+        if (hasNegotiableItem()) {
+            buf.append("(另有面议商品)");
+        }
+        buf.append("<br/>&#12288;&#12288;&#12288;");
+        buf.append("订单合计:");
+        buf.append(getOrderTotal());
+        return buf.toString();
+    }
+
+    private BigDecimal sumItems() {
+        BigDecimal total = new BigDecimal(0);
+        for (OrderListInfoItemsModel i : items) {
+            BigDecimal itemSubtotal = getItemSubtotal(i);
+            if (itemSubtotal != null) {
+                total = total.add(itemSubtotal);
+            }
+        }
+        return total;
+    }
+
     public String getOrderno() {
         return orderno;
     }
